The auth hint for a launchable target appears in only one of the two layouts. The compact layout shows it after the title, and flags it when the target names a preferred auth method that is not blank. The larger layout shows only the title, so the same target loses that information depending on where it is drawn.

Show the hint after the title in the larger layout too, under the same rule for null and blank methods. Title style, line limit, selection behaviour, badge and status line should stay as they are in both layouts, and the compact layout should not change.

Both layouts draw the same LaunchableTarget, and each ends up at TargetSections.TargetTitle. In variant 0 that call sits inside a weighted column and is followed by TargetSections.AuthMethodHint. In variant 1 the title goes straight into the outer node and the outer node is then closed. Nothing in between asks the target for its preferred auth method, so the hint has no way to appear there.

The cause is structural rather than a wrong condition. The rule for the hint, a preferred method id that is neither null nor blank, lives inline in the variant 0 branch next to the code that opens and closes its column. The second branch has its own title call and simply has no counterpart to the rest. Nothing in the code gives a reason for the difference, and both branches already hold the target the hint needs.

Take a target whose getPreferredAuthMethodId returns "api-key". Under the present lines variant 0 calls AuthMethodHint with true, while variant 1 makes no AuthMethodHint call at all. With the new lines both variants call it with true, right after the title.

Now take a target whose id is null, or a string of two spaces. Variant 0 passes false today, because the null test or the isBlank test fails the condition. Variant 1 again passes nothing. Afterwards both pass false. I keep calling the hint with false instead of skipping the call, since variant 0 already does that and the hint itself probably decides what a false flag draws. Skipping it in one layout would bring back a difference of the same sort.

The smallest possible fix is a single AuthMethodHint call after the title in variant 1. I don't want that, because the hint would become a third direct child of the outer node. That node is set up with IconSources.f where the title column uses IconSources.c, so its children are probably spaced differently, and the hint could drift away from the title it belongs to. Putting title and hint in one node leaves the outer node with two children, the header and the text, just as it has now.

That means variant 1 needs the same column variant 0 already builds: same painter filter, same hash and composer reference, same property writes, same closing call. Copying some twenty lines of node setup into the second branch would repeat the arrangement that let the two drift apart. So I move the column into one private method, emitTitleColumn, and both branches call it. The node opens and closes inside that method, which keeps the p(true) calls balanced and easy to check in each branch.

The only thing the two callers need to vary about the node is its modifier. Variant 0 keeps passing a WeightModifier with 1.0f and true, so the column still takes the weighted share beside the badge. Variant 1 passes the plain companion, without a weight. I don't want a weight there, because the outer node is sized with 128 and a weighted column could claim the spare room that now falls between header and title.

The title calls differ more. Variant 0 reads its style from LocalMarkdownStyle and passes 0, null and the trailing ints 0 and 48. Variant 1 picks SheetDefaults.i when connected and SheetDefaults.h otherwise, and passes 2, SheetDefaults.j and the ints 24576 and 0. Those trailing ints seem to describe the literal arguments beside them, so forwarding style, limit and shape as parameters would separate the values from their flags. I prefer to keep both calls whole inside the method and choose between them on variant. It is a second test of the same field, but each call stays exactly as it reads today.

The test is variant == 0 with everything else going to the second title, which matches how invoke treats the field. A connected target in the larger layout therefore still gets SheetDefaults.i with a limit of 2, and a disconnected one still gets SheetDefaults.h. Connection state has no say in the hint, because it has none in variant 0 either.

For variant 0 the order of work is unchanged. The painter filter is remembered first, the hash and composer reference are taken before the modifier is resolved, the node starts, the title reads LocalMarkdownStyle inside the column, the hint follows, and the column closes before the status line state is remembered. That order matters to me because composition is positional, and I want this layout to emit the same sequence it emits now.

Variant 1 does emit a new sequence: a remembered painter filter, one extra node, and the hint. The title moves one level deeper, while its target, style, selection callbacks and remaining arguments stay the same. The column is built with BottomSheetStyle.u, the same value the outer node passes in that position, so I expect the title to keep its horizontal placement. That is worth a look on screen, since the title now measures inside a wrapping node.

Height is the other thing to look at. The outer node uses 128 through the same SizeModifiers.e call that variant 0 makes with 64, and it probably acts as a minimum. If so, a card with a two-line title and a hint grows when it needs to. If some parent fixes the card height, the hint competes with the title for the space, and that still has to be checked where the larger layout is placed.

A few things become unneeded. The callbacks local in each branch is only there for the title call, and the launchableTarget2 and composer3 aliases serve only the tail of variant 1, so I drop all of them. The file comment says the second layout has the title below the header, and the comment at the header's close says the title goes directly into the outer node. The first would be incomplete and the second false, so they are reworded, and the comment on variant mentions the second place that reads it. Constructors and fields keep their signatures.

A test should compose both layouts with a target naming a preferred method and check that the hint appears after the title in each. It should repeat that with null and with a blank id and expect the two layouts to agree. For the larger layout I would also pin that the title style still switches with isConnected, that the header comes before the text, and that selecting the title still reaches the session and callbacks. For the compact layout it is enough to pin that the status line remains outside the column, after it.

@@ -2,9 +2,11 @@
  * Composable content for a launchable target, drawn in one of two layouts chosen by the
  * constructor. Variant 0 builds an outer node holding the status badge, a weighted column with the
  * title and auth hint, and then the status line. Variant 1 builds an outer node holding a header
- * with a weighted status area followed by the badge, with the title below it. Both layouts read
- * the same target, connection state, turn status, details and selection callbacks, and invoke
- * receives the composer and an int of flags that decides whether the body runs.
+ * with a weighted status area followed by the badge, with a column of the title and auth hint
+ * below it. The title column is emitted by one shared method, so the auth hint follows the same
+ * rule in both layouts. Both layouts read the same target, connection state, turn status, details
+ * and selection callbacks, and invoke receives the composer and an int of flags that decides
+ * whether the body runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,8 +16,8 @@
 
 public final class LaunchableTargetContent implements Function2 {
     /**
-     * Is 0 or 1 depending on the constructor used; invoke treats any value other than 0 as the
-     * second layout.
+     * Is 0 or 1 depending on the constructor used; invoke and emitTitleColumn treat any value
+     * other than 0 as the second layout.
      */
     public final byte variant;
     public final LaunchableTarget target;
@@ -67,7 +69,6 @@
                     LaunchableTarget launchableTarget = this.target;
                     ServerConnectionUiState serverConnectionUiState = this.config;
                     TurnStatus turnStatus = this.status;
-                    dp callbacks = this.callbacks;
                     co3 modifier = SizeModifiers.e(companion, 64.0f, 0.0f, 2);
                     co3 modifier2 = PaddingModifiers.X(modifier, 12.0f, 10.0f, 16.0f, 10.0f);
                     StateSaver stateSaver = BottomSheetStyle.s;
@@ -95,31 +96,10 @@
                     Defaults3.G(BottomSheetStyle.E, composer, modifier3);
                     // Badge size 40 here, compared with 36 in variant 1.
                     ChatUiHelpers.AgentStatusBadge(launchableTarget, serverConnectionUiState, turnStatus, this.actions, 40, false, composer, 24640, 32);
-                    // Weighted column that holds the title and the auth hint.
-                    WeightModifier modifier4 = new WeightModifier(1.0f, true);
-                    jw0 painter = PainterDefaults.rememberPainterFilter(IconSources.c, BottomSheetStyle.u, composer, 0);
-                    int n3 = Long.hashCode(composer.U);
-                    ComposerRef composerRef2 = composer.l();
-                    co3 modifier5 = SurfaceDefaults.P(composer, modifier4);
-                    composer.b0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Defaults3.G(BottomSheetStyle.G, composer, painter);
-                    Defaults3.G(BottomSheetStyle.F, composer, composerRef2);
-                    DslHelpers.writeContents(n3, composer, BottomSheetStyle.H, composer);
-                    Defaults3.G(BottomSheetStyle.E, composer, modifier5);
-                    // The title's text style comes from the current LocalMarkdownStyle value.
-                    TargetSections.TargetTitle(launchableTarget, ((Capabilities)composer.j(MarkdownComponents.LocalMarkdownStyle)).b.h, this.onSelect, callbacks, 0, null, composer, 0, 48);
-                    String string = launchableTarget.getPreferredAuthMethodId();
-                    // The hint flag is true only when the target names a preferred auth method
-                    // that is not blank.
-                    TargetSections.AuthMethodHint(launchableTarget, string != null && !StringUtils.isBlank(string), composer, 0);
-                    // Closes the weighted column, so the status line below goes into the outer
-                    // node after it.
-                    composer.p(true);
+                    // Weighted column that holds the title and the auth hint. It is closed again
+                    // when the call returns, so the status line below goes into the outer node
+                    // after it.
+                    this.emitTitleColumn(composer, new WeightModifier(1.0f, true));
                     StatusLineState statusLineState = StatusLineKt.rememberStatusState(turnStatus, composer, 0);
                     // Uses 56 where the outer node uses 64.
                     co3 modifier6 = SizeModifiers.n(companion, 0f, 56f, 1);
@@ -139,8 +119,8 @@
                     LaunchableTarget launchableTarget = this.target;
                     ServerConnectionUiState serverConnectionUiState = this.config;
                     TurnStatus turnStatus = this.status;
-                    dp callbacks = this.callbacks;
-                    // Outer node with 128 where variant 0 uses 64, padded by 16.
+                    // Outer node with 128 where variant 0 uses 64, padded by 16. Its two children
+                    // are the header and the title column.
                     co3 modifier = SizeModifiers.e(SizeModifiers.c(companion, 1.0f), 128.0f, 0.0f, 2);
                     co3 modifier7 = PaddingModifiers.U(modifier, 16.0f);
                     jw0 painter = PainterDefaults.rememberPainterFilter(IconSources.f, BottomSheetStyle.u, composer2, 6);
@@ -198,18 +178,14 @@
                     // Closes the status area; the badge that follows is placed in the header next
                     // to it.
                     composer2.p(true);
-                    LaunchableTarget launchableTarget2 = launchableTarget;
                     ChatUiHelpers.AgentStatusBadge(launchableTarget, serverConnectionUiState, turnStatus2, this.actions, 36, false, composer2, 24640, 32);
-                    // Closes the header; the title then goes directly into the outer node.
+                    // Closes the header; the title column then goes into the outer node.
                     composer2.p(true);
-                    x62 composer3 = composer2;
-                    // The title style depends on connection state: SheetDefaults.i when connected,
-                    // h otherwise.
-                    TextStyleOverride textStyleOverride = serverConnectionUiState.isConnected ? SheetDefaults.i : SheetDefaults.h;
-                    SheetShape sheetShape = SheetDefaults.j;
-                    TargetSections.TargetTitle(launchableTarget2, textStyleOverride, this.onSelect, callbacks, 2, sheetShape, composer3, 24576, 0);
+                    // The title and the auth hint share one unweighted node, so the outer node
+                    // places them together and not as separate children.
+                    this.emitTitleColumn(composer2, companion);
                     // Closes the outer node.
-                    composer3.p(true);
+                    composer2.p(true);
                 } else {
                     composer2.S();
                 }
@@ -217,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Emits the column that holds the title followed by the auth hint, and closes it again. Both
+     * layouts use it; the modifier decides how the column sits in the node around it, and the
+     * variant decides how the title is styled.
+     */
+    private void emitTitleColumn(x62 composer, co3 modifier) {
+        LaunchableTarget launchableTarget = this.target;
+        NodeFactory nodeFactory = LayoutNodeState.W;
+        jw0 painter = PainterDefaults.rememberPainterFilter(IconSources.c, BottomSheetStyle.u, composer, 0);
+        int n = Long.hashCode(composer.U);
+        ComposerRef composerRef = composer.l();
+        co3 modifier2 = SurfaceDefaults.P(composer, modifier);
+        composer.b0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Defaults3.G(BottomSheetStyle.G, composer, painter);
+        Defaults3.G(BottomSheetStyle.F, composer, composerRef);
+        DslHelpers.writeContents(n, composer, BottomSheetStyle.H, composer);
+        Defaults3.G(BottomSheetStyle.E, composer, modifier2);
+        // Each layout keeps its own title call, because the trailing ints belong to the literal
+        // arguments next to them.
+        if (this.variant == 0) {
+            // The title's text style comes from the current LocalMarkdownStyle value.
+            TargetSections.TargetTitle(launchableTarget, ((Capabilities)composer.j(MarkdownComponents.LocalMarkdownStyle)).b.h, this.onSelect, this.callbacks, 0, null, composer, 0, 48);
+        } else {
+            // The title style depends on connection state: SheetDefaults.i when connected,
+            // h otherwise.
+            TextStyleOverride textStyleOverride = this.config.isConnected ? SheetDefaults.i : SheetDefaults.h;
+            SheetShape sheetShape = SheetDefaults.j;
+            TargetSections.TargetTitle(launchableTarget, textStyleOverride, this.onSelect, this.callbacks, 2, sheetShape, composer, 24576, 0);
+        }
+        String string = launchableTarget.getPreferredAuthMethodId();
+        // The hint flag is true only when the target names a preferred auth method that is not
+        // blank.
+        TargetSections.AuthMethodHint(launchableTarget, string != null && !StringUtils.isBlank(string), composer, 0);
+        // Closes the column, so whatever the caller emits next goes into the node around it.
+        composer.p(true);
+    }
 }
